Parsing sales records fails as a whole when a single entry has a timeStamp that is present but not numeric, such as an empty string, blank text or a word. Today the JSONException from that one field ends the parse, so the caller gets no records at all even though every other field, and every other entry, is usable. An unusable timeStamp should be treated the same way as a missing one: the record is kept with timeStamp 0. Numeric values, as numbers or numeric text, must parse exactly as they do now.

Right now getDataFromJSON walks the array under jsonPointName and builds one SalesRecord per element. The seven text fields are defensive: each one checks isNull first and falls back to an empty string, and getString turns numbers into text, so a text field cannot throw in practice. The timeStamp line is different. It checks isNull and otherwise calls js.getLong("timeStamp"), and the comment above it states the consequence plainly: numbers and numeric text are accepted, other text throws JSONException.

That exception is not caught anywhere in the loop, so it propagates out of getDataFromJSON and the ArrayList built so far is thrown away. The favourites service calls this method on the "json" object of a response and assigns the result to its data list. A failure therefore probably shows up as a failed load of the whole screen, not as one entry with a missing date. An empty string is the most likely culprit, because servers often send "" for a value they do not have instead of null or leaving the key out. The text fields already treat that case gently. The one numeric field does not.

Take an element {"idFocus":"7","proName":"A","timeStamp":""}. Today isNull("timeStamp") is false because the key exists and is not JSON null, so getLong runs, cannot read "" as a number, and throws. Every other element in the array is lost with it. After the fix the same element becomes a record with focusId "7", proName "A" and timeStamp 0, and the loop goes on to the next element. An element with "timeStamp":1466067341000 or "timeStamp":"1466067341000" gives 1466067341000 both before and after.

I want the rule for timeStamp to match the spirit of the text fields: a value that cannot be used yields the field's empty default, which for a long is 0. That is also what a consumer of getTimeStamp already has to cope with, because absent and null values give 0 today. So the new behaviour adds no new state for anyone to handle. It only widens the set of inputs that reach the state that already exists.

One option is to wrap the getLong call in a try/catch for JSONException and return 0. That is short, but it uses an exception for an expected input on every malformed element, and it hides what is accepted. I would rather have a small private static helper that reads the raw value with opt and decides from its type. If it is a Number, take longValue. If it is a String, trim it, return 0 when it is empty, and otherwise parse it with Double.parseDouble and cast to long, returning 0 on NumberFormatException. Anything else, such as a boolean, a nested object or an array, gives 0. An absent key or JSON null is still checked with isNull at the top of the helper, so that case keeps giving 0 exactly as before.

I keep the parse as a Double-then-cast on purpose. getLong also converts numeric text through a double, so "12345", "12345.0" and " 12345 " keep giving 12345 under the new code. Parsing with Long.parseLong first would be more exact for integers above 2^53. But it would make some existing inputs parse differently, and the task is to stop discarding records, not to change numeric results. Numbers go through longValue just as getLong does for numeric values, so 1.9 still becomes 1.

Some edge cases follow from the Double parse. "NaN" parses and casts to 0, which suits the rule. "Infinity" parses and casts to Long.MAX_VALUE, which matches what getLong does with the same text, so it is not a new behaviour. Blank text of only spaces trims to empty and gives 0. Today it throws, because a blank string is not a number either. Text like "2016-06-16" is not a number, so it now gives 0 instead of throwing. The time string field keeps carrying the human-readable date in any case.

Only the timeStamp failure goes away. A missing array key still throws from getJSONArray, and an element that is not an object still throws from getJSONObject. Both are structural problems with the response rather than one bad field, and the javadoc promises them as exceptions. Callers that catch JSONException around this method keep working, and they simply see the exception less often.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor still move seven strings and one long in the same order, and a 0 timeStamp is written and read like any other long. The setters, getters and CREATOR are untouched. The JSON keys read are the same, so no server contract moves.

Several comments become false and need mending. The file header says an absent or null timeStamp becomes 0, and it must now also mention blank or non-numeric values. The field javadoc says timeStamp is read with getLong and is 0 when the JSON gives none, and it should say it is 0 whenever no usable number is given. The getDataFromJSON javadoc lists what throws, and it should state that a bad timeStamp no longer does. The comment above the timeStamp line describes getLong throwing, and it has to be replaced by one that points at the lenient read.

A test should pin down several things. A mixed array of three elements, whose middle one has "timeStamp":"", yields three records in array order, with the middle timeStamp 0 and its text fields intact. "timeStamp":"abc" and "timeStamp":true each give 0. "timeStamp":12345, "timeStamp":"12345" and "timeStamp":"12345.0" all give 12345. An absent key and an explicit null still give 0. The test should also check that a missing array key still throws JSONException, so the leniency does not spread beyond the one field.

This keeps the change focused on one field of the one method that turns server JSON into records. The effect a caller notices is that lists which used to fail outright now load, with an unknown timestamp shown as 0 for the affected entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one completed sale and moves it between JSON, the object and an Android Parcel.
  * getDataFromJSON reads each element of a named JSON array into a SalesRecord. Absent or null text
- * keys become empty strings, and an absent or null timeStamp becomes 0. writeToParcel and the
- * Parcel constructor, reached through CREATOR, copy seven strings followed by one long in matching
- * order.
+ * keys become empty strings, and a timeStamp that is absent, null, blank or not a number becomes 0
+ * instead of failing the whole list. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, copy seven strings followed by one long in matching order.
  */
 package com.tortemex.firstboard.model;
 
@@ -36,7 +36,8 @@
     private String time; //成交时间
     private String price; //成交价格
     /**
-     * Unlike time, this is a long read with getLong, and it is 0 when the JSON gives none.
+     * Unlike time, this is a long read from a JSON number or numeric text, and it is 0 when the
+     * JSON gives no usable number (absent, null, blank or non-numeric).
      */
     private long timeStamp;//时间戳
 
@@ -161,7 +162,8 @@
     /**
      * Returns one SalesRecord per element of the array under jsonPointName, in array order. An
      * empty array gives an empty list, and a missing key or a non-object element throws
-     * JSONException.
+     * JSONException. A timeStamp that cannot be read as a number does not throw: that record keeps
+     * its text fields and gets a timeStamp of 0, and the remaining elements are still read.
      */
     public static ArrayList<SalesRecord> getDataFromJSON(JSONObject jsonData, String jsonPointName) throws JSONException {
         ArrayList<SalesRecord> data = new ArrayList<SalesRecord>();
@@ -178,11 +180,39 @@
             info.setHouseType(js.isNull("houseType") ? "" : js.getString("houseType"));
             info.setTime(js.isNull("time") ? "" : js.getString("time"));
             info.setPrice(js.isNull("price") ? "" : js.getString("price"));
-            // getLong accepts a number or numeric text, e.g. 12345 or "12345", while other text
-            // throws JSONException.
-            info.setTimeStamp(js.isNull("timeStamp") ? 0 : js.getLong("timeStamp"));
+            // A number or numeric text, e.g. 12345 or "12345", is read as before; blank or other
+            // text gives 0 so one bad value does not discard the whole list.
+            info.setTimeStamp(readTimeStamp(js, "timeStamp"));
             data.add(info);
         }
         return data;
     }
+
+    /**
+     * Reads the value under key as a long without throwing. An absent or JSON-null key gives 0. A
+     * number gives its longValue. Text is trimmed; blank text gives 0, numeric text is parsed as a
+     * double and cast to long, just as getLong does, and any other text gives 0. Any other kind of
+     * value, such as a boolean, object or array, gives 0.
+     */
+    private static long readTimeStamp(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return 0;
+        }
+        Object value = js.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
